FunctionObserver accepts any pairing of kind and function when it is created. A mismatched pair only fails later with a ClassCastException, far from the code that built it, and a kind nobody defined is quietly treated as a DetailActionHandler. A wrong or unknown kind should be rejected with an IllegalArgumentException at creation, naming the kind and the function's class. Correctly paired observers must keep working as they do now.

FunctionObserver stores an integer kind next to a delegate typed only as Function1<*, *>, and the class comment says the two must match because getFunctionDelegate and onChanged cast by kind. Nothing enforces that. The primary constructor takes both values as given, and its init block does not look at either of them. The rule lives in prose, and breaking it shows up only when something performs the cast, which for an observer can be long after the registration that caused it.

There is a second, quieter hole. The comment on getFunctionDelegate states that any value not listed falls through to the DetailActionHandler cast. Suppose kind 13 is stored with a DetailActionHandler: today the object is built and the cast succeeds, so an undefined kind passes as a valid one. Suppose kind 0 is stored with an ActionDispatcher3: construction succeeds too, and `delegate as ItemBinder` then throws ClassCastException, assuming the two classes are unrelated, as they probably are. With a check at construction both pairs throw IllegalArgumentException straight away, the first with a message starting "Kind 13 does not match delegate" followed by the runtime class name.

I want the check in the primary constructor, since every overload delegates to it and one table there covers them all. Making only the fallback branches stricter would catch unknown kinds but would still leave a mismatched known kind to fail on the first cast. Dropping the casts and invoking the delegate generically would hide a bad kind instead of reporting it, and kind would stop meaning anything. I use type tests rather than trial casts, so the failure carries a message about the pairing itself and not just about one class.

Legitimate use should not notice. The ItemBinder overload passes 0 and the ActionDispatcher3 overload passes 1, and both satisfy their rows. HomeFragment wraps an ItemBinder this way, and GridContentFragment passes a JobCallback with a Byte marker; the table accepts JobCallback for 6, 7 and 8 alike, so the marker variants stay valid. The one deliberate difference is for a bad pair that never receives a value: it goes unnoticed today and will now fail when built. Since the primary constructor is private, that can only come from a mistake inside this class, most likely when someone adds an overload, and that is exactly when I want to hear about it. Such a person now also has to add a row to the table, or the new kind is refused.

Two comments have to follow. The class comment must say that a mismatch is refused at construction, and the one on getFunctionDelegate can no longer promise a fallback for unlisted values, because only kind 12 can get that far. A test should build an observer through each public overload and expect no exception, then reach the private constructor reflectively with kind 13 and with kind 0 plus a foreign delegate, expecting IllegalArgumentException as the underlying cause.

@@ -12,7 +12,8 @@
 
 /**
  * The kind must match the delegate's real type, because getFunctionDelegate and onChanged cast by
- * kind and a mismatch throws ClassCastException.
+ * kind. An unknown kind or a mismatched delegate is refused at construction with
+ * IllegalArgumentException.
  */
 class FunctionObserver private constructor(
     @JvmField val kind: Int,
@@ -21,6 +22,26 @@
 
     init {
         StringCipher.decode(byteArrayOf(), PrimaryKeys.key)
+    }
+
+    /**
+     * A new kind needs a row here as well as in getFunctionDelegate and onChanged.
+     */
+    init {
+        val matches = when (kind) {
+            0 -> delegate is ItemBinder
+            1 -> delegate is ActionDispatcher3
+            2 -> delegate is DetailCallback
+            3 -> delegate is ActivityEventHandler2
+            4 -> delegate is StateChangeHandler
+            5 -> delegate is ActionDispatcher
+            6, 7, 8 -> delegate is JobCallback
+            9 -> delegate is ActivityEventHandler
+            10, 11 -> delegate is DispatchFunction
+            12 -> delegate is DetailActionHandler
+            else -> false
+        }
+        require(matches) { "Kind $kind does not match delegate ${delegate.javaClass.name}" }
     }
 
     constructor(binder: ItemBinder) : this(0, binder)
@@ -74,7 +95,8 @@
     }
 
     /**
-     * Kind 12, or any value not listed, falls through to the DetailActionHandler cast.
+     * Only kind 12 reaches the else branch, the DetailActionHandler cast; construction refuses any
+     * value not listed.
      */
     override fun getFunctionDelegate(): Function<*> = when (kind) {
         0 -> delegate as ItemBinder
